The default text-edit branch of TaskLambda.map does the whole remapping in one deeply nested block. That covers guessing a deleted range from the two selections, the common prefix and suffix fallback, widening the edit over the ranges it touches, and remapping selection and composition. Labelled breaks hold it together. None of these steps can be read or tested on its own, and the packed-range remapping is spelled out twice. I want the branch restructured into separate, individually testable steps. What callers get from any kind must stay exactly the same.

The default case of map is the only part of this class with real logic. The other kinds are short casts followed by a few calls. The default case first tries TextEditMapper.diff with the old selection. If that yields nothing and the text got shorter, it guesses a deleted range from the old and new selections inside a block labelled guess. If that also fails, it falls back to the longest common prefix and suffix. It then widens the resulting change over every range that findRanges reports for the old text. Finally it remaps the composition and the selection through mapOffset. All of this sits inside a second labelled block, found, and the candidate variable is assigned on five different paths, two of them ending in break guess.

The problem is not that the logic is wrong. It cannot be exercised piece by piece. To test the backspace heuristic today I have to build two TextFieldState values and a Mapper2 callback, then read back a normalised state that has already been through the widening and normalize steps. A mistake in the deletion guess then looks the same as a mistake in the widening or in mapOffset. The labelled blocks also make it hard to see at a glance that each path of the guess assigns candidate exactly once.

I want to lift four steps out of map into package-private static methods on the class, so that a test in the same package can call them directly. The deletion guess becomes a method that takes the two packed selections and the two text lengths and returns a Position or null. The prefix and suffix fallback becomes a method that takes the two texts and returns whatever TextEditMapper.diff returns for the computed bounds. The widening loop becomes a method that takes the old text, the change's start and end, and the two IntRef holders it updates. The packed-range remapping becomes a method that applies mapOffset to both halves of a packed long and packs the result again with TextRange2.pack.

For the guess, returning early replaces the labelled block naturally. Whenever the old code set candidate and did break guess, the helper returns that Position. The removed <= 0 check becomes a leading return of null. The final non-empty-selection check either returns the selection or falls through to a null return. The old code has one subtle path here. When both selections are collapsed but neither the backspace nor the forward-delete shape matches, control reaches the non-empty-selection test. That test fails because originalMin equals originalMax, so candidate becomes null. With early returns, the same path reaches the final return of null. The behaviour is identical.

I considered collapsing the guess and the fallback into one method that returns a TextChange. That would move the remaining part of the found block out of map too. However, it would hide the order in which the strategies are tried, and that order is exactly what the comments in map explain. It would also give a test no way to check the guessed Position apart from TextEditMapper.diff, whose exact acceptance rule I would still have to check. So the guess returns a Position, and map keeps the if (candidate != null) test, the diff call and the break found. The call site also keeps the surrounding length check. That check guards the call, and the helper checks removed <= 0 again, exactly as the old code did inside the guarded block.

For the widening, I keep the two IntRef holders in map because mapOffset receives them afterwards. The helper only mutates their element fields. The loop body moves over unchanged: the insertion rule skips a range unless first < start ≤ last, and the replacement rule skips a range when start > last or end ≤ first. The comments about the inclusive range.last move with the loop. The raw Iterator and the cast to IntRangeBuilder stay as they are, because findRanges' element type is only known through that cast.

The remapping is literally duplicated today. The composition and the selection are each built from two mapOffset calls with the same five leading arguments, differing only in which long they split. One helper taking the packed long removes that duplication. It also makes it impossible for the two call sites to drift apart, for example if someone changes the low-half mask in only one of them. Evaluation order stays the same: the start half is mapped before the end half, as in the old argument list to TextRange2.pack. So if mapOffset had side effects, they would still happen in the same order. The composition path keeps its own collapsed check and its null for a missing composition.

Take the backspace example the comments already use. The old text is "hello" with a collapsed selection at 5, the new text is "hell" with the caret at 4, and the initial diff from the old selection is assumed to have failed. Today, inside the guess block, removed is 1, originalMin and originalMax are 5, newStart is 4 and newCollapsed is true. Because 4 equals 5 − 1, candidate becomes Position(4, 5). After the restructuring, guessDeletedRange with the same packed selections and lengths 5 and 4 returns Position(4, 5) by the same test, and map then calls diff(4, 5, "hello", "hell") just as before.

The fallback example from the comments is "abcd" to "abXd". maxPrefix is 4, and the prefix loop stops at 2 because 'X' differs from 'c'. The suffix loop may run while suffixLen < 2 and matches the trailing 'd', then stops on 'X' versus 'c', giving 1. The call is therefore diff(2, 3, "abcd", "abXd"). commonAffixChange performs the same loops and returns that same call's result. map still raises illegalState with "Required value was null." and returns null when the fallback yields nothing.

For the widening, an edit (4, 5) against a range 2..5 is a replacement, because start differs from end. start 4 is not past last 5, and end 5 is not at or before first 2, so expandedStart becomes min(4, 2) = 2 and expandedEnd becomes max(5, 6) = 6. The helper leaves the holders at 2 and 6, so replaceStart and the substring bounds in map are unchanged.

Nothing outside map changes shape. The constructors, the public fields and every other case stay untouched. Kinds 0 and 4, which other code builds through the general constructors, run exactly the same lines as before. The Iterator import is still needed by case 1 and by the widening helper, and all other types the helpers use are already referenced in the default case, so no import changes are needed.

Comments need care. The fallback comment's example moves into the helper's documentation, and a shorter line stays at the call site. The widen comment stays above the call in map. The selection-packing comment moves into the guess helper with the clamping it describes. The comment above the guess call, about trying the two selections before the prefix and suffix comparison, is still accurate because the call order in map is unchanged.

A test should pin each helper on its own. For the guess, it should cover the backspace shape above, a forward delete with both carets at 1 in "abc" becoming "ac", which gives (1, 2), a deleted non-empty selection, and a null return when the text did not shrink. For the affix helper, it should check the "abcd" case. For the widening, it should check that an insertion at a range's first index leaves the holders alone while an insertion one past first widens them. For the remapping, it should confirm that a packed value splits into start and end halves in that order. One end-to-end case through map with flag set should then show that the callback receives the same state as today.

@@ -301,54 +301,7 @@
 		                    // comparison.
 		                    if (change == null) {
 		                        if (newText.length() < oldText.length()) {
-		                            int oldLength = oldText.length();
-		                            int newLength = newText.length();
-		                            int removed = oldLength - newLength;
-		                            Position candidate;
-		                            guess: {
-		                                if (removed <= 0) {
-		                                    candidate = null;
-		                                } else {
-		                                    // A selection is packed with its start in the high 32
-		                                    // bits and its end in the low 32 bits. Both are
-		                                    // clamped to the text length.
-		                                    int originalStart = NumberClamp.clampInt((int)(originalSelection >> 32), 0, oldLength);
-		                                    int originalEnd = NumberClamp.clampInt((int)(originalSelection & 4294967295L), 0, oldLength);
-		                                    int originalMin = Math.min(originalStart, originalEnd);
-		                                    int originalMax = Math.max(originalStart, originalEnd);
-		                                    int newStart = NumberClamp.clampInt((int)(newSelection >> 32), 0, newLength);
-		                                    boolean newCollapsed = newStart == NumberClamp.clampInt((int)(newSelection & 4294967295L), 0, newLength);
-		                                    if (originalMin == originalMax && newCollapsed) {
-		                                        // Backspace shape: the caret moved left by exactly
-		                                        // the removed count. For example, "hello" with the
-		                                        // caret at 5 becoming "hell" with the caret at 4
-		                                        // gives removed 1 and the range (4, 5).
-		                                        if (newStart == originalMin - removed) {
-		                                            candidate = new Position(newStart, originalMin);
-		                                            break guess;
-		                                        }
-
-		                                        // Forward-delete shape: the caret stayed put, so the
-		                                        // deleted range starts there and is clamped to the
-		                                        // old length.
-		                                        if (newStart == originalMin) {
-		                                            int deletedEnd = Math.min(originalMin + removed, oldLength);
-		                                            if (deletedEnd > originalMin) {
-		                                                candidate = new Position(originalMin, deletedEnd);
-		                                                break guess;
-		                                            }
-		                                        }
-		                                    }
-
-		                                    // A non-empty selection that collapsed to its start
-		                                    // means the selection itself was deleted.
-		                                    if (originalMin != originalMax && newCollapsed && newStart == originalMin) {
-		                                        candidate = new Position(originalMin, originalMax);
-		                                    } else {
-		                                        candidate = null;
-		                                    }
-		                                }
-		                            }
+		                            Position candidate = guessDeletedRange(originalSelection, newSelection, oldText.length(), newText.length());
 
 		                            if (candidate != null) {
 		                                change = TextEditMapper.diff(candidate.start, candidate.end, oldText, newText);
@@ -358,22 +311,8 @@
 		                            }
 		                        }
 
-		                        // Fallback: the longest common prefix, then the longest common
-		                        // suffix, limited so that the two never overlap in the shorter
-		                        // text. For example, "abcd" to "abXd" gives prefix 2 and suffix 1,
-		                        // so the changed range is (2, 3).
-		                        int maxPrefix = Math.min(oldText.length(), newText.length());
-
-		                        int prefixLen;
-		                        for (prefixLen = 0; prefixLen < maxPrefix && newText.charAt(prefixLen) == oldText.charAt(prefixLen); ++prefixLen) {
-		                        }
-
-		                        int suffixLen;
-		                        for (suffixLen = 0; suffixLen < maxPrefix - prefixLen
-		                                && newText.charAt(newText.length() - 1 - suffixLen) == oldText.charAt(oldText.length() - 1 - suffixLen); ++suffixLen) {
-		                        }
-
-		                        change = TextEditMapper.diff(prefixLen, oldText.length() - suffixLen, oldText, newText);
+		                        // Fallback: the longest common prefix and suffix of the two texts.
+		                        change = commonAffixChange(oldText, newText);
 		                        if (change == null) {
 		                            // If even the fallback yields no change, illegalState is
 		                            // raised and the case returns null.
@@ -390,34 +329,8 @@
 		                expandedStart.element = start;
 		                kotlin.jvm.internal.Ref.IntRef expandedEnd = new kotlin.jvm.internal.Ref.IntRef();
 		                expandedEnd.element = end;
-		                Iterator iterator = TextEditMapper.findRanges(oldText).iterator();
-
 		                // widen the edit so that it covers every range it touches
-		                while (iterator.hasNext()) {
-		                    IntRangeBuilder range = (IntRangeBuilder)iterator.next();
-		                    int rangeFirst;
-		                    // An insertion widens only for a range with first < start ≤ last.
-		                    // Inserting at a range's first index leaves it untouched.
-		                    if (start == end) {
-		                        rangeFirst = range.first;
-		                        if (start <= rangeFirst || start > range.last) {
-		                            continue;
-		                        }
-		                    } else {
-		                        // A replacement widens for every range that overlaps [start, end).
-		                        if (start > range.last) {
-		                            continue;
-		                        }
-		                        rangeFirst = range.first;
-		                        if (end <= rangeFirst) {
-		                            continue;
-		                        }
-		                    }
-		                    expandedStart.element = Math.min(expandedStart.element, rangeFirst);
-		                    // range.last is inclusive, so the exclusive end becomes last + 1. For
-		                    // example, an edit (4, 5) inside a range 2..5 widens to (2, 6).
-		                    expandedEnd.element = Math.max(expandedEnd.element, range.last + 1);
-		                }
+		                widenToRanges(oldText, start, end, expandedStart, expandedEnd);
 
 		                int replaceStart = expandedStart.element;
 		                // With no widening the new state is only normalised.
@@ -434,10 +347,7 @@
 		                    TextRange2 composition = newTextState.composition;
 		                    TextRange2 mappedComposition;
 		                    if (composition != null) {
-		                        long packedComposition = composition.packedValue;
-		                        long mappedRange = TextRange2.pack(
-		                                TextEditMapper.mapOffset(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, (int)(packedComposition >> 32)),
-		                                TextEditMapper.mapOffset(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, (int)(packedComposition & 4294967295L)));
+		                        long mappedRange = mapPackedRange(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, composition.packedValue);
 		                        mappedComposition = new TextRange2(mappedRange);
 		                        // A composition that maps to an empty range is dropped.
 		                        if (TextRange2.isCollapsed(mappedRange)) {
@@ -448,9 +358,7 @@
 		                    }
 		                    // Both selection ends are remapped through the same widened edit as
 		                    // the composition.
-		                    long mappedSelection = TextRange2.pack(
-		                            TextEditMapper.mapOffset(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, (int)(newSelection >> 32)),
-		                            TextEditMapper.mapOffset(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, (int)(newSelection & 4294967295L)));
+		                    long mappedSelection = mapPackedRange(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, newSelection);
 		                    mappedState = TextEditMapper.normalize(new TextFieldState(new AnnotatedText(mergedText), mappedSelection, mappedComposition));
 		                }
 		            }
@@ -461,6 +369,113 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Guesses the range that was deleted when the text got shorter, from the old and new
+	 * selections. Returns null when the text did not shrink or no selection shape fits.
+	 */
+	static Position guessDeletedRange(long originalSelection, long newSelection, int oldLength, int newLength) {
+		int removed = oldLength - newLength;
+		if (removed <= 0) {
+			return null;
+		}
+		// A selection is packed with its start in the high 32 bits and its end in the low 32
+		// bits. Both are clamped to the text length.
+		int originalStart = NumberClamp.clampInt((int)(originalSelection >> 32), 0, oldLength);
+		int originalEnd = NumberClamp.clampInt((int)(originalSelection & 4294967295L), 0, oldLength);
+		int originalMin = Math.min(originalStart, originalEnd);
+		int originalMax = Math.max(originalStart, originalEnd);
+		int newStart = NumberClamp.clampInt((int)(newSelection >> 32), 0, newLength);
+		boolean newCollapsed = newStart == NumberClamp.clampInt((int)(newSelection & 4294967295L), 0, newLength);
+		if (originalMin == originalMax && newCollapsed) {
+			// Backspace shape: the caret moved left by exactly the removed count. For example,
+			// "hello" with the caret at 5 becoming "hell" with the caret at 4 gives removed 1
+			// and the range (4, 5).
+			if (newStart == originalMin - removed) {
+				return new Position(newStart, originalMin);
+			}
+
+			// Forward-delete shape: the caret stayed put, so the deleted range starts there and
+			// is clamped to the old length.
+			if (newStart == originalMin) {
+				int deletedEnd = Math.min(originalMin + removed, oldLength);
+				if (deletedEnd > originalMin) {
+					return new Position(originalMin, deletedEnd);
+				}
+			}
+		}
+
+		// A non-empty selection that collapsed to its start means the selection itself was
+		// deleted.
+		if (originalMin != originalMax && newCollapsed && newStart == originalMin) {
+			return new Position(originalMin, originalMax);
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the change from the longest common prefix, then the longest common suffix,
+	 * limited so that the two never overlap in the shorter text. For example, "abcd" to "abXd"
+	 * gives prefix 2 and suffix 1, so the changed range is (2, 3). Returns what
+	 * TextEditMapper.diff returns for that range.
+	 */
+	static TextChange commonAffixChange(String oldText, String newText) {
+		int maxPrefix = Math.min(oldText.length(), newText.length());
+
+		int prefixLen;
+		for (prefixLen = 0; prefixLen < maxPrefix && newText.charAt(prefixLen) == oldText.charAt(prefixLen); ++prefixLen) {
+		}
+
+		int suffixLen;
+		for (suffixLen = 0; suffixLen < maxPrefix - prefixLen
+				&& newText.charAt(newText.length() - 1 - suffixLen) == oldText.charAt(oldText.length() - 1 - suffixLen); ++suffixLen) {
+		}
+
+		return TextEditMapper.diff(prefixLen, oldText.length() - suffixLen, oldText, newText);
+	}
+
+	/**
+	 * Widens expandedStart and expandedEnd so that the edit [start, end) covers every range of
+	 * the old text that it touches.
+	 */
+	static void widenToRanges(String oldText, int start, int end, kotlin.jvm.internal.Ref.IntRef expandedStart, kotlin.jvm.internal.Ref.IntRef expandedEnd) {
+		Iterator iterator = TextEditMapper.findRanges(oldText).iterator();
+		while (iterator.hasNext()) {
+			IntRangeBuilder range = (IntRangeBuilder)iterator.next();
+			int rangeFirst;
+			// An insertion widens only for a range with first < start ≤ last. Inserting at a
+			// range's first index leaves it untouched.
+			if (start == end) {
+				rangeFirst = range.first;
+				if (start <= rangeFirst || start > range.last) {
+					continue;
+				}
+			} else {
+				// A replacement widens for every range that overlaps [start, end).
+				if (start > range.last) {
+					continue;
+				}
+				rangeFirst = range.first;
+				if (end <= rangeFirst) {
+					continue;
+				}
+			}
+			expandedStart.element = Math.min(expandedStart.element, rangeFirst);
+			// range.last is inclusive, so the exclusive end becomes last + 1. For example, an
+			// edit (4, 5) inside a range 2..5 widens to (2, 6).
+			expandedEnd.element = Math.max(expandedEnd.element, range.last + 1);
+		}
+	}
+
+	/**
+	 * Remaps both ends of a packed range through the widened edit, start first, and packs
+	 * them again.
+	 */
+	static long mapPackedRange(kotlin.jvm.internal.Ref.IntRef expandedStart, TextChange change, int insertedEnd, int shiftedEnd, kotlin.jvm.internal.Ref.IntRef expandedEnd, long packed) {
+		return TextRange2.pack(
+				TextEditMapper.mapOffset(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, (int)(packed >> 32)),
+				TextEditMapper.mapOffset(expandedStart, change, insertedEnd, shiftedEnd, expandedEnd, (int)(packed & 4294967295L)));
 	}
 
 	/**
